The command identifiers for uploads come in three families: asset view, library and photo. Each family has several identifiers that start an upload and exactly one that cancels it. The enum records none of this. Any code that hosts the browser and wants the cancel identifier for a running upload has to hard-code the pairing or guess it from the constant names, and the names are inconsistent. The enum itself should say which family each upload or cancel identifier belongs to and whether it starts or cancels. From any upload identifier, and from each family, it should be possible to reach the matching cancel identifier and the family's start identifiers. Existing ordinals and ordering must not change.

Right now AdobeAssetViewBrowserCommandName is a flat list of identifiers with no data attached. The only structure is in the comments. The one above the cancel constants says there is one cancel identifier for each upload family above: asset view, library and photo. So the pairing between an upload and its cancellation exists only in prose. Nothing in the type lets a caller go from ACTION_LIBRARY_UPLOAD_FILES_FROM_CAMERA to ACTION_CANCEL_LIBRARY_UPLOAD, or ask whether an identifier is an upload at all.

Today a caller has two ways to get that answer, and both are fragile. The first is to keep its own switch that pairs each of the seven start identifiers with one of the three cancel identifiers. That duplicates the comment and goes stale whenever someone adds an upload variant. The second is to match on name(). That breaks immediately. ACTION_ASSETVIEW_UPLOAD_PHOTO_FROM_CAMERA contains PHOTO but belongs to the asset view family. The cancel names don't follow one pattern either: ACTION_ASSETVIEW_CANCEL_UPLOAD puts the family first, while ACTION_CANCEL_LIBRARY_UPLOAD and ACTION_CANCEL_PHOTO_UPLOAD put CANCEL first. The enum is where this knowledge belongs, because only it sees every constant.

I'll attach the knowledge to the constants themselves. Each constant gets two pieces of data: the upload family it belongs to, which is null for everything that is not upload-related, and a flag saying whether it cancels rather than starts. A private no-argument constructor delegates with null and false, so the fifty or so unrelated constants keep their bare declarations. Only the ten upload and cancel constants gain arguments. The order of declaration stays as it is. The comment on the last constant says inserting anywhere shifts ordinal() and the order of values(), and giving existing constants arguments does neither.

The families become a small nested enum with ASSET_VIEW, LIBRARY and PHOTO. The code itself suggests a tempting alternative: give the nested enum a constructor that takes its cancel identifier. That creates a circular class initialisation. The outer constants are being built while they pass UploadFamily values into their constructors. If UploadFamily's constants in turn needed outer constants, they would see null during that window. So UploadFamily resolves its cancel identifier lazily with a switch on this, at call time, when both enums are fully initialised. For the same reason the outer constructor only stores the family reference and never reaches back through it.

The grouping of start identifiers follows the name prefixes and the comment. ACTION_ASSETVIEW_UPLOAD_FILES, ACTION_ASSETVIEW_UPLOAD_IMAGES and ACTION_ASSETVIEW_UPLOAD_PHOTO_FROM_CAMERA are asset view. ACTION_LIBRARY_UPLOAD_FILES and ACTION_LIBRARY_UPLOAD_FILES_FROM_CAMERA are library. ACTION_PHOTO_UPLOAD_FILES and ACTION_PHOTO_UPLOAD_FILES_FROM_CAMERA are photo. The three cancel identifiers carry their family with the cancel flag set.

Some constants stay deliberately without a family. ACTION_ASSETVIEW_UPLOAD_SHOW_ERROR_DETAILS reacts to an upload but neither starts nor cancels one. ACTION_UPLOAD_DRAG_DROP_CONTENT does start an upload, but its identifier does not say which destination it targets. Pinning it to a family here would be a guess, so it reports no family and can be classified later if it turns out to be tied to one.

On the outer enum, callers get four accessors. One returns the family or null. One reports whether the identifier starts an upload, meaning it has a family and is not a cancel. One reports whether it cancels one. One returns the cancel identifier for its family, or null when it has no family. A cancel identifier maps to itself, which is the natural answer and saves callers a special case. On UploadFamily there is the cancel lookup, plus a method that collects that family's start identifiers. It scans values() into an EnumSet and wraps the result unmodifiable, so a host can cancel or disable every entry point of one family together. The set is built on each call rather than cached. That keeps the nested enum free of static state that would touch outer constants during initialisation. The cost is a pass over about sixty constants, which is negligible for menu-level commands. This needs java.util imports for Collections, EnumSet and Set.

Two examples. For ACTION_LIBRARY_UPLOAD_FILES_FROM_CAMERA, the present code gives a caller its name and its ordinal and nothing else. Under the new lines its family is LIBRARY, it counts as an upload start, it does not count as a cancel, and its cancel identifier is ACTION_CANCEL_LIBRARY_UPLOAD. For ACTION_MENU_SORT_ALPHA, the family is null, both predicates are false, and the cancel lookup returns null. Going the other way, UploadFamily.ASSET_VIEW yields ACTION_ASSETVIEW_CANCEL_UPLOAD, and its start set holds exactly ACTION_ASSETVIEW_UPLOAD_FILES, ACTION_ASSETVIEW_UPLOAD_IMAGES and ACTION_ASSETVIEW_UPLOAD_PHOTO_FROM_CAMERA.

Nothing existing changes for current users. valueOf, name, ordinal and values behave as before, since no constant is renamed, moved or removed. Switches over the enum elsewhere keep compiling, because adding fields and methods does not affect constant labels. Upload commands are probably dispatched by switch in the hosting fragment, and that code can adopt the new lookup at its own pace. Nothing is persisted through this enum beyond what ordinal and name already expose, and both are untouched.

Some comments need to stay true. The class javadoc gains a sentence saying upload-related identifiers carry their family. The comment above the cancel constants gains a note that each cancel identifier records its family too. The closing comment on ACTION_REFRESH_AFTER_DELETE_OFFLINE_CONTAINER_FRAGMENT still says to add identifiers after it. Now that a semicolon and members follow, I'll add that new identifiers go before the semicolon, and that a new upload or cancel identifier must pass its family.

A test should check several things. The pairing: for every constant with a family, its cancel lookup equals that family's cancel identifier. Each family has exactly one cancel identifier among values(). The union of the three start sets is exactly the seven start constants. The no-family cases return null and false: ACTION_UPLOAD_DRAG_DROP_CONTENT, ACTION_ASSETVIEW_UPLOAD_SHOW_ERROR_DETAILS and an ordinary menu action. The ordinal of ACTION_REFRESH_AFTER_DELETE_OFFLINE_CONTAINER_FRAGMENT should equal 58, so any future insertion above it is caught.

@@ -1,4 +1,8 @@
 package com.adobe.creativesdk.foundation.internal.storage.controllers.commands;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -6,6 +10,10 @@
  * AdobeAssetViewBrowserCommandName enumerates the set of message identifiers
  * that can be sent by the Asset View Browser components to the fragment
  * hosting the Asset View Browser
+ *
+ * Identifiers that start or cancel an upload also carry the upload family they
+ * belong to (asset view, library or photo), so that the matching cancel
+ * identifier can be found without relying on constant names.
  *
  *
  */
@@ -20,21 +28,22 @@
     ACTION_MENU_SHOW_MY_ACCOUNT,
     ACTION_ASSETVIEW_OPEN_SELECTED_FILES,
     ACTION_ASSETVIEW_OPEN_SELECTED_PHOTOS,
-    ACTION_ASSETVIEW_UPLOAD_FILES,
-    ACTION_ASSETVIEW_UPLOAD_IMAGES,
-    ACTION_LIBRARY_UPLOAD_FILES,
-    ACTION_PHOTO_UPLOAD_FILES,
-    ACTION_ASSETVIEW_UPLOAD_PHOTO_FROM_CAMERA,
-    ACTION_LIBRARY_UPLOAD_FILES_FROM_CAMERA,
-    ACTION_PHOTO_UPLOAD_FILES_FROM_CAMERA,
+    ACTION_ASSETVIEW_UPLOAD_FILES(UploadFamily.ASSET_VIEW, false),
+    ACTION_ASSETVIEW_UPLOAD_IMAGES(UploadFamily.ASSET_VIEW, false),
+    ACTION_LIBRARY_UPLOAD_FILES(UploadFamily.LIBRARY, false),
+    ACTION_PHOTO_UPLOAD_FILES(UploadFamily.PHOTO, false),
+    ACTION_ASSETVIEW_UPLOAD_PHOTO_FROM_CAMERA(UploadFamily.ASSET_VIEW, false),
+    ACTION_LIBRARY_UPLOAD_FILES_FROM_CAMERA(UploadFamily.LIBRARY, false),
+    ACTION_PHOTO_UPLOAD_FILES_FROM_CAMERA(UploadFamily.PHOTO, false),
 
 
     /**
      * There is one cancel identifier for each upload family above: asset view, library and photo.
+     * Each cancel identifier records its family as well.
      */
-    ACTION_ASSETVIEW_CANCEL_UPLOAD,
-    ACTION_CANCEL_LIBRARY_UPLOAD,
-    ACTION_CANCEL_PHOTO_UPLOAD,
+    ACTION_ASSETVIEW_CANCEL_UPLOAD(UploadFamily.ASSET_VIEW, true),
+    ACTION_CANCEL_LIBRARY_UPLOAD(UploadFamily.LIBRARY, true),
+    ACTION_CANCEL_PHOTO_UPLOAD(UploadFamily.PHOTO, true),
     ACTION_ASSETVIEW_UPLOAD_SHOW_ERROR_DETAILS,
     ACTION_MENU_CREATE_NEWFOLDER,
     ACTION_ASSETVIEW_NEWFOLDER_CREATED,
@@ -106,7 +115,79 @@
 
     /**
      * Add new identifiers after this one. Inserting a constant anywhere above shifts the ordinal()
-     * of every later constant and changes the order returned by values().
+     * of every later constant and changes the order returned by values(). New identifiers go before
+     * the semicolon; a new upload or cancel identifier must pass its upload family.
      */
-    ACTION_REFRESH_AFTER_DELETE_OFFLINE_CONTAINER_FRAGMENT
+    ACTION_REFRESH_AFTER_DELETE_OFFLINE_CONTAINER_FRAGMENT;
+
+    /**
+     * The upload families that upload and cancel identifiers belong to.
+     */
+    public enum UploadFamily {
+        ASSET_VIEW,
+        LIBRARY,
+        PHOTO;
+
+        /**
+         * @return the identifier that cancels an upload of this family
+         */
+        public AdobeAssetViewBrowserCommandName getCancelCommand() {
+            switch (this) {
+                case LIBRARY:
+                    return ACTION_CANCEL_LIBRARY_UPLOAD;
+                case PHOTO:
+                    return ACTION_CANCEL_PHOTO_UPLOAD;
+                case ASSET_VIEW:
+                default:
+                    return ACTION_ASSETVIEW_CANCEL_UPLOAD;
+            }
+        }
+
+        /**
+         * @return the identifiers that start an upload of this family, in declaration order
+         */
+        public Set<AdobeAssetViewBrowserCommandName> getUploadCommands() {
+            Set<AdobeAssetViewBrowserCommandName> commands = EnumSet.noneOf(AdobeAssetViewBrowserCommandName.class);
+            for (AdobeAssetViewBrowserCommandName command : AdobeAssetViewBrowserCommandName.values()) {
+                if (command.uploadFamily == this && !command.cancelsUpload) {
+                    commands.add(command);
+                }
+            }
+            return Collections.unmodifiableSet(commands);
+        }
+    }
+
+    private final UploadFamily uploadFamily;
+    private final boolean cancelsUpload;
+
+    AdobeAssetViewBrowserCommandName() {
+        this(null, false);
+    }
+
+    AdobeAssetViewBrowserCommandName(UploadFamily uploadFamily, boolean cancelsUpload) {
+        this.uploadFamily = uploadFamily;
+        this.cancelsUpload = cancelsUpload;
+    }
+
+    /**
+     * @return the upload family of this identifier, or null if it neither starts nor cancels an upload
+     */
+    public UploadFamily getUploadFamily() {
+        return uploadFamily;
+    }
+
+    public boolean isUploadCommand() {
+        return uploadFamily != null && !cancelsUpload;
+    }
+
+    public boolean isCancelUploadCommand() {
+        return uploadFamily != null && cancelsUpload;
+    }
+
+    /**
+     * @return the identifier that cancels uploads of this identifier's family, or null if it has no family
+     */
+    public AdobeAssetViewBrowserCommandName getCancelUploadCommand() {
+        return uploadFamily == null ? null : uploadFamily.getCancelCommand();
+    }
 }
